The shadow always has the same look: its three alphas are fixed, and the middle color always sits halfway through the fade. A caller who wants a lighter, heavier or faster-fading shadow can only change the color. Let each renderer set how strong its shadow is and where between the strong and the faded side the middle color falls. Corners, shaded inward or outward, and edges must agree so that they still join. A later color change keeps the chosen strength, nonsensical values are rejected, and renderers that set nothing draw exactly as today.

The look of the shadow comes from two sets of fixed numbers. setShadowColor turns one color into startColor, midColor and endColor with the constants 68, 20 and 0, and gives solidPaint the strongest of them. The gradients then place the middle color halfway: the edge stops are 0, .5 and 1, and the corner code computes the middle stop as cornerRatio plus half of what remains. Nothing in the class lets a caller move either.

The public fields startColor, midColor and endColor look like a way around this, but they are a poor one. Writing them leaves solidPaint at its old color, because only setShadowColor updates it, and the next call to setShadowColor overwrites all three. So a caller would have to repeat the derivation by hand, and would still have no say over where the middle color falls on a corner, since that stop is recomputed on each draw.

I want two settings on the instance. The first is a strength that multiplies the three alphas, with 1 meaning the present values. The second is a midpoint between 0 and 1, measured from the strong side of the shadow, with .5 meaning the present position. Together they cover lighter or heavier and quicker or slower fading without exposing the arrays.

An alternative is to let callers pass three alphas. I prefer one factor because it preserves the proportion between the strong side and the middle, and a caller cannot produce a shadow whose middle is darker than its start. The constants also stay what they are, with their comment now saying that they hold at the default strength.

Another alternative is to let callers write into the static stop arrays. That fails for two reasons. The arrays are shared by all instances, so one renderer's choice would leak into another's shadow, and the corner code overwrites its own entries anyway. Keeping the midpoint on the instance and copying it into the arrays right before a gradient is built follows what the class already does with its colors.

The part that needs care is direction. When the arc is shaded outward, the corner colors run start, mid, end from the arc to the outer limit. When the inside is shaded, they run end, mid, start toward the rim. The edge also begins with endColor. At .5 the direction makes no difference, which is why a single formula serves both corner cases today. As soon as the middle color moves, the same stop would mean a fast fade in one case and a slow one in the other, and a corner would no longer match the edge beside it.

So the midpoint is applied as it is for outward corners and as one minus itself for inward corners and edges. Since the colors and the middle stop now depend on the same direction, I want to fill both in one small helper. That replaces the two mirrored color blocks in drawCorner, and the if statement there keeps only its outward branch, which builds the arc path and grows the bounds.

Take the example already in the comment, cornerRadius 10 and radius 20, which gives a ratio of 0.5. Today the middle stop is 0.75 in both directions. With a midpoint of .25 the outward corner gets 0.5 + 0.5 * 0.25, or 0.625, and the inward corner gets 0.5 + 0.5 * 0.75, or 0.875. Each is a quarter of the shadow's width away from its strong side. An edge rectangle running from y 42 to y 60 has its middle color at 51 today; with the same setting the stop becomes .75, which is y 55.5, also a quarter of the way up from the strong bottom side.

For strength, .5 turns the alphas 68, 20 and 0 into 34, 10 and 0. A strength of 4 would give 272 for the first, which is no alpha at all, so each result is capped at 255 and the set becomes 255, 80 and 0. A strength of 0 is legitimate and gives a fully transparent shadow, solidPaint included. Because solidPaint is recolored together with the gradient colors, the filled area inside a corner stays in step with the strong side.

The setters reject what has no meaning. A negative, infinite or NaN strength throws IllegalArgumentException, and so does a midpoint outside 0 to 1 or NaN. Both ends of the midpoint range are allowed: two stops then coincide and the color jumps there, which the gradient accepts, since the corner stops already start out with two equal entries. Checking before assigning means a rejected call leaves the renderer as it was.

Changing the strength has to rederive the colors, so the renderer must remember the color it was last given. setShadowColor stores it and then runs the same derivation that the strength setter uses. The order of the two calls therefore does not matter, and a new color keeps the strength in force. The constructor probably goes through setShadowColor as well; the defaults are field initializers, so they are in place before any constructor body runs.

Defaults have to be exact, not merely close. Multiplying 68 and 20 by 1 and rounding gives 68 and 20 again. Multiplying the remainder by .5 gives the same float as dividing it by 2, and one minus .5 is exactly .5, so the corner and edge stops come out with the values they have now.

There are two small effects on the public static arrays. The middle entry of edgeStops is no longer constant: it holds the value of whichever renderer last drew an edge, just as the corner stops already behave. And because the corner colors are now written after the ratio is known, a corner that leaves at the early return before that point no longer touches cornerColors. Neither matters to a caller that only draws. A setter also does not repaint anything, so its comment says that the new value shows from the next draw.

Tests should pin the default stops and colors first, then the pair 0.625 and 0.875 for the two corner directions and .75 for the edge at a midpoint of .25. They should also check the alphas 34, 10 and 0 at half strength, the cap at 255, that a color set after the strength keeps it, and that two renderers with different midpoints drawing in turn each get their own stop. Last come the rejected values, with the getters showing that the previous setting survives.

@@ -1,10 +1,12 @@
 /*
  * Paints soft shadows for rounded shapes: corners with a radial gradient and straight edges with a
- * linear gradient, each fading through three alphas of one shadow color. setShadowColor derives
- * those colors and also sets solidPaint, which drawCornerWithPoints uses to fill the area inside a
- * corner. The gradient color and stop arrays are static and rewritten on each draw, so all
- * instances share them. cornerPath is reused by both corner methods, and each draw applies the
- * given matrix between save and restore.
+ * linear gradient, each fading through three alphas of one shadow color. setShadowColor and
+ * setShadowStrength derive those colors and also set solidPaint, which drawCornerWithPoints uses to
+ * fill the area inside a corner. setShadowMidpoint moves the middle color between the strong and
+ * the faded side, for corners and edges alike. The gradient color and stop arrays are static and
+ * rewritten on each draw, so all instances share them; strength and midpoint belong to the
+ * instance. cornerPath is reused by both corner methods, and each draw applies the given matrix
+ * between save and restore.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
 public class ShadowRenderer {
 
     /**
-     * Alphas on the 0 to 255 scale for the shadow's strong side, middle and fully faded side.
+     * Alphas on the 0 to 255 scale for the shadow's strong side, middle and fully faded side, at
+     * the default strength.
      */
     public static final int SHADOW_START_ALPHA = 68;
     public static final int SHADOW_MID_ALPHA = 20;
     public static final int SHADOW_END_ALPHA = 0;
 
+    /**
+     * Strength that leaves the three alphas above as they are.
+     */
+    public static final float DEFAULT_SHADOW_STRENGTH = 1f;
+
+    /**
+     * Midpoint that puts the middle color halfway between the strong and the faded side.
+     */
+    public static final float DEFAULT_SHADOW_MIDPOINT = .5f;
+
+    // The middle stop is rewritten on each draw from the midpoint of the drawing instance.
     public static final float[] edgeStops = {0f, .5f, 1f};
 
     public static final int[] edgeColors = new int[3];
@@ -52,6 +66,21 @@
     public int startColor;
     public int midColor;
     public int endColor;
+
+    /**
+     * The color last given to setShadowColor, kept so that a new strength can be applied to it.
+     */
+    private int shadowColor;
+
+    /**
+     * Factor on the three shadow alphas.
+     */
+    private float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+
+    /**
+     * Position of the middle color, from 0 at the strong side to 1 at the faded side.
+     */
+    private float shadowMidpoint = DEFAULT_SHADOW_MIDPOINT;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -81,15 +110,7 @@
 
         Path arcPath = this.cornerPath;
 
-        final int[] cornerColors;
-        final float[] cornerStops = ShadowRenderer.cornerStops;
-        if (drawingInsideOfArc) {
-            cornerColors = ShadowRenderer.cornerColors;
-            cornerColors[0] = 0;
-            cornerColors[1] = endColor;
-            cornerColors[2] = midColor;
-            cornerColors[3] = startColor;
-        } else {
+        if (!drawingInsideOfArc) {
             // Draw the filled in arc path we will draw the shadow inside of.
             arcPath.rewind();
             arcPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -99,11 +120,6 @@
             // Growing bounds by cornerRadius on each side makes room for the shadow outside the
             // arc; this changes the caller's RectF.
             bounds.inset(-cornerRadius, -cornerRadius);
-            cornerColors = ShadowRenderer.cornerColors;
-            cornerColors[0] = 0;
-            cornerColors[1] = startColor;
-            cornerColors[2] = midColor;
-            cornerColors[3] = endColor;
         }
 
         float radius = bounds.width() / 2f;
@@ -112,10 +128,9 @@
         }
 
         // Stops are fractions of the radius: with cornerRadius 10 and radius 20, the shadow starts
-        // at 0.5 and its middle color sits at 0.75.
+        // at 0.5 and its middle color sits at 0.75 for the default midpoint.
         float cornerRatio = 1 - cornerRadius / radius;
-        cornerStops[1] = cornerRatio;
-        cornerStops[2] = cornerRatio + ((1 - cornerRatio) / 2f);
+        setCornerGradient(drawingInsideOfArc, cornerRatio);
 
         RadialGradient gradient =
                 new RadialGradient(
@@ -155,6 +170,8 @@
         edgeColors[0] = endColor;
         edgeColors[1] = midColor;
         edgeColors[2] = startColor;
+        // The gradient begins at the faded side, while the midpoint counts from the strong side.
+        edgeStops[1] = 1 - shadowMidpoint;
         edgePaint.setShader(
                 new LinearGradient(
                         bounds.left,
@@ -211,12 +228,73 @@
         return solidPaint;
     }
 
+    /**
+     * Sets the color of the shadow. The current strength is applied to the new color.
+     */
     public void setShadowColor(int shadowColor) {
-        // Each alpha is applied to shadowColor through ColorHelper.setAlpha, and solidPaint takes
-        // the color with the start alpha.
-        startColor = ColorHelper.setAlpha(shadowColor, SHADOW_START_ALPHA);
-        midColor = ColorHelper.setAlpha(shadowColor, SHADOW_MID_ALPHA);
-        endColor = ColorHelper.setAlpha(shadowColor, SHADOW_END_ALPHA);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Scales the alphas of the shadow: 0 hides it, 1 is the default, and larger values darken it
+     * until an alpha reaches 255. The new strength shows from the next draw.
+     */
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow strength must be finite and not negative: " + strength);
+        }
+        shadowStrength = strength;
+        updateColors();
+    }
+
+    public float getShadowMidpoint() {
+        return shadowMidpoint;
+    }
+
+    /**
+     * Places the middle color between the strong side at 0 and the faded side at 1, so smaller
+     * values make the shadow fall off sooner. The new midpoint shows from the next draw.
+     */
+    public void setShadowMidpoint(float midpoint) {
+        if (Float.isNaN(midpoint) || midpoint < 0 || midpoint > 1) {
+            throw new IllegalArgumentException(
+                    "Shadow midpoint must be between 0 and 1: " + midpoint);
+        }
+        shadowMidpoint = midpoint;
+    }
+
+    private void updateColors() {
+        // Each scaled alpha is applied to shadowColor through ColorHelper.setAlpha, and solidPaint
+        // takes the color with the start alpha.
+        startColor = ColorHelper.setAlpha(shadowColor, scaleAlpha(SHADOW_START_ALPHA));
+        midColor = ColorHelper.setAlpha(shadowColor, scaleAlpha(SHADOW_MID_ALPHA));
+        endColor = ColorHelper.setAlpha(shadowColor, scaleAlpha(SHADOW_END_ALPHA));
         solidPaint.setColor(startColor);
     }
+
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * shadowStrength));
+    }
+
+    /**
+     * Fills the shared corner arrays for a shadow that covers the radius from cornerRatio to 1.
+     */
+    private void setCornerGradient(boolean insideOfArc, float cornerRatio) {
+        cornerColors[0] = 0;
+        cornerColors[1] = insideOfArc ? endColor : startColor;
+        cornerColors[2] = midColor;
+        cornerColors[3] = insideOfArc ? startColor : endColor;
+
+        // The strong side is at 1 inside the arc and at cornerRatio outside of it, so the midpoint
+        // is mirrored for the inside.
+        float midOffset = insideOfArc ? 1 - shadowMidpoint : shadowMidpoint;
+        cornerStops[1] = cornerRatio;
+        cornerStops[2] = cornerRatio + (1 - cornerRatio) * midOffset;
+    }
 }
